The helpers that build play request bundles cover local, online, live and proto playback, but none of them takes a definition, even though the request extras already define a key for it. A caller who wants an item to start in a given definition has to write the raw key by hand, and there is no helper to read it back. Callers should be able to state a preferred definition for each of these four kinds of request and read it from the bundle. "No preference" should read as -1, distinct from any stated value including 0, and requests built the existing way should carry exactly what they carry now.

The interface declares REQUEST_EXTRA_DEFINITION with the value "definition" as one of the request extras, so a definition is clearly meant to travel in a request bundle. The builders I am looking at never write it. The longest getLocalParams stores the uri, title, start position and directory, plus the local list if there is one. The longer getOnlineParams stores the sid, vid and start position. getLiveParams stores the tvid only. The two createProtoParams methods store a uri and title or an index, then the start position and the video list.

So the key exists but the helper class gives no way to use it. A caller can still call putInt on the returned bundle with the raw key, but then each caller has to know both the key and its type, which is exactly what these builders are there to hide. The reading side has the same problem: getStartPosition wraps its key and its default, and the definition deserves the same treatment.

The reading side also has a trap that I want to close. Bundle.getInt with only a key returns 0 when the key is absent. If 0 is a real definition, a reader cannot tell "the caller asked for 0" from "the caller asked for nothing". I do not know from here which integers the player uses, so I must not assume that 0 is free. I therefore want an explicit value for no preference, INVALID_DEFINITION, equal to -1. That follows the convention of the id getter just above getStartPosition, which falls back to INVALID_ID.

My approach is to give each of the four kinds of request a longer overload with a trailing definition parameter. The present signatures stay and pass INVALID_DEFINITION on to the new ones. This is how the class already grows: the two-argument getOnlineParams simply calls the three-argument one with a start position of 0. A maintainer will find the new methods where they expect them, and there is still only one body per kind of request, or two for proto with its uri and index forms, that fills the bundle.

One alternative is a single public method that adds a definition to any existing bundle. It would be shorter, but it would split the construction of a request into two steps, and nothing in the class works that way today; every option is an argument of a builder. I do keep that idea as a private helper, putDefinition, so the rule about when the key is written lives in one place rather than in five bodies.

Another alternative is a method on the DataSource interface itself, something that sets the definition for the next item. PlayerDataSource implements this interface, so a new abstract method would break it until it was changed as well. The preference also belongs to one request and not to the player as a whole, and the bundle is already the carrier for things of that kind, such as the start position. Static helpers leave every implementer alone.

The most important property is that bundles built through the old signatures do not change. That is why putDefinition skips the put when it receives INVALID_DEFINITION, rather than storing -1. If -1 were stored, code that reads the raw key with its own default would suddenly receive -1 in place of that default, and a containsKey check would turn true for callers that never stated anything. With the key left out, both kinds of reader see what they see now.

Take getOnlineParams(10, 20, 5000). Today it returns a bundle with three entries: sid 10, vid 20 and start position 5000. With the new lines the same call goes through the four-argument method with -1 and still ends with those three entries and no definition, and getDefinition on it returns -1. A call to getOnlineParams(10, 20, 5000, 2) returns the same three entries plus definition 2, and getDefinition returns 2. Today there is no such call to make.

The live case is similar and shows why 0 matters. getLiveParams(7) yields only the tvid now and keeps doing so. getLiveParams(7, 0) stores the tvid and a definition of 0, and getDefinition gives 0. Had I treated 0 as "not set", that request would have lost its preference without any sign of it, and the caller would have no way to find out why.

I pass every value other than -1 through as it is. Rejecting numbers outside some range would mean writing a list of definitions into this interface, and I have nothing here to base such a list on. Whether a given definition exists for a given video is also something that only the loading side can answer. The comments on the new methods therefore speak of a preferred definition and do not promise that playback will use it.

Overload resolution needs a look, because callers may pass null for the arrays. The new getLocalParams has six parameters, the new online method four and the new live method two, and as far as I can tell none of these counts is already taken under the same name. The proto methods do meet: the index form with a definition has four parameters, and so does the existing uri form. Their first arguments are int and String, though, and null cannot be an int, so every existing call still resolves to the method it resolves to now.

getDefinition accepts a null bundle and returns INVALID_DEFINITION for it, in line with getStartPosition, which returns 0 in that case. The order of the puts inside a bundle has no meaning, so I place the definition right after the other plain values and before the optional list. The list handling remains as it is: a null local list is left out, and so is a null or empty video list.

What these helpers do not decide is what happens to the value afterwards. PlayerDataSource receives a Bundle in setCurrent, and whether it already looks at the definition key there still has to be checked. If it does not, reading it through getDefinition is a natural follow-up, but it belongs to that class. The contract here is complete without it: the request can state the preference, and any reader can get it back unambiguously.

A test should pin down three things for each builder. The old signature must produce a bundle for which containsKey(REQUEST_EXTRA_DEFINITION) is false and getDefinition is -1. The new signature must round-trip an ordinary value and also 0. Passing INVALID_DEFINITION explicitly must give the same entries as the old signature. One more case should cover getDefinition(null), and the proto tests should include both the uri form and the index form, since those two are the easiest to mix up. As Bundle is an Android class, such tests probably need a device or a framework that supplies a working Bundle.

@@ -73,6 +73,11 @@
 	public static final String REQUEST_EXTRA_LISTTYPE = "listtype";
 	/** request extra data definition */
 	public static final String REQUEST_EXTRA_DEFINITION = "definition";
+	/**
+	 * no preferred definition, a request built with this value does not carry
+	 * {@link #REQUEST_EXTRA_DEFINITION} at all
+	 */
+	public static final int INVALID_DEFINITION = -1;
 
 	public interface LoadingStateListener {
 
@@ -221,11 +226,33 @@
 
 		public static Bundle getLocalParams(String uriString, String title,
 				int startPosition, Bundle[] localList, String directory) {
+			return getLocalParams(uriString, title, startPosition, localList,
+					directory, INVALID_DEFINITION);
+		}
+
+		/**
+		 * build the params to play a local uri in a preferred definition
+		 * 
+		 * @param uriString
+		 * @param title
+		 * @param startPosition
+		 * @param localList
+		 *            may be null
+		 * @param directory
+		 *            may be null
+		 * @param definition
+		 *            the preferred definition, or {@link #INVALID_DEFINITION}
+		 *            when there is no preference
+		 */
+		public static Bundle getLocalParams(String uriString, String title,
+				int startPosition, Bundle[] localList, String directory,
+				int definition) {
 			Bundle params = new Bundle();
 			params.putString(REQUEST_EXTRA_URISTRING, uriString);
 			params.putString(REQUEST_EXTRA_TITLE, title);
 			params.putInt(REQUEST_EXTRA_STARTPOSITION, startPosition);
 			params.putString(REQUEST_EXTRA_DIRECTORY, directory);
+			putDefinition(params, definition);
 
 			if (localList != null) {
 				params.putParcelableArray(REQUEST_EXTRA_LOCALLIST, localList);
@@ -236,10 +263,29 @@
 		
 		public static Bundle createProtoParams(String uriString, String title,
                 int startPosition,Bundle[] videoList) {
+            return createProtoParams(uriString, title, startPosition, videoList,
+                    INVALID_DEFINITION);
+        }
+
+		/**
+		 * build the params to play a proto uri in a preferred definition
+		 * 
+		 * @param uriString
+		 * @param title
+		 * @param startPosition
+		 * @param videoList
+		 *            may be null or empty
+		 * @param definition
+		 *            the preferred definition, or {@link #INVALID_DEFINITION}
+		 *            when there is no preference
+		 */
+		public static Bundle createProtoParams(String uriString, String title,
+                int startPosition,Bundle[] videoList, int definition) {
             Bundle params = new Bundle();
             params.putString(REQUEST_EXTRA_URISTRING, uriString);
             params.putString(REQUEST_EXTRA_TITLE, title);
             params.putInt(REQUEST_EXTRA_STARTPOSITION, startPosition);
+            putDefinition(params, definition);
             if(videoList != null && videoList.length != 0){
                 params.putParcelableArray(REQUEST_EXTRA_VIDEO_LIST, videoList);
             }
@@ -247,9 +293,28 @@
         }
 
 		public static Bundle createProtoParams(int index, int startPosition,Bundle[] videoList) {
+            return createProtoParams(index, startPosition, videoList, INVALID_DEFINITION);
+        }
+
+		/**
+		 * build the params to play one video of a proto video list in a
+		 * preferred definition
+		 * 
+		 * @param index
+		 *            index of the video to play
+		 * @param startPosition
+		 * @param videoList
+		 *            may be null or empty
+		 * @param definition
+		 *            the preferred definition, or {@link #INVALID_DEFINITION}
+		 *            when there is no preference
+		 */
+		public static Bundle createProtoParams(int index, int startPosition,Bundle[] videoList,
+                int definition) {
 		    Bundle params = new Bundle();
             params.putInt(REQUEST_EXTRA_PROTO_VIDEO_INDEX, index);
             params.putInt(REQUEST_EXTRA_STARTPOSITION, startPosition);
+            putDefinition(params, definition);
             if(videoList != null && videoList.length != 0){
                 params.putParcelableArray(REQUEST_EXTRA_VIDEO_LIST, videoList);
             }
@@ -257,8 +322,21 @@
         }
 		
 		public static Bundle getLiveParams(int tvid) {
+			return getLiveParams(tvid, INVALID_DEFINITION);
+		}
+
+		/**
+		 * build the params to play a live channel in a preferred definition
+		 * 
+		 * @param tvid
+		 * @param definition
+		 *            the preferred definition, or {@link #INVALID_DEFINITION}
+		 *            when there is no preference
+		 */
+		public static Bundle getLiveParams(int tvid, int definition) {
 			Bundle params = new Bundle();
 			params.putInt(REQUEST_EXTRA_TVID, tvid);
+			putDefinition(params, definition);
 			return params;
 		}
 		
@@ -267,10 +345,26 @@
 		}
 		
 		public static Bundle getOnlineParams(long sid, long vid, int startPosition) {
+			return getOnlineParams(sid, vid, startPosition, INVALID_DEFINITION);
+		}
+
+		/**
+		 * build the params to play an online video in a preferred definition
+		 * 
+		 * @param sid
+		 * @param vid
+		 * @param startPosition
+		 * @param definition
+		 *            the preferred definition, or {@link #INVALID_DEFINITION}
+		 *            when there is no preference
+		 */
+		public static Bundle getOnlineParams(long sid, long vid, int startPosition,
+				int definition) {
 			Bundle params = new Bundle();
 			params.putLong(REQUEST_EXTRA_SID, sid);
 			params.putLong(REQUEST_EXTRA_VID, vid);
 			params.putInt(REQUEST_EXTRA_STARTPOSITION, startPosition);
+			putDefinition(params, definition);
 			return params;
 		}
 
@@ -306,6 +400,27 @@
 				return params.getInt(REQUEST_EXTRA_TVID, INVALID_ID);
 			}
 			return INVALID_ID;
+		}
+
+		/**
+		 * write the preferred definition, the key is left out when there is no
+		 * preference so that readers can tell it from a real definition
+		 */
+		private static void putDefinition(Bundle params, int definition) {
+			if (definition != INVALID_DEFINITION) {
+				params.putInt(REQUEST_EXTRA_DEFINITION, definition);
+			}
+		}
+
+		/**
+		 * returns the preferred definition of a request, or
+		 * {@link #INVALID_DEFINITION} when the request states none
+		 */
+		public static int getDefinition(Bundle params) {
+			if (params != null) {
+				return params.getInt(REQUEST_EXTRA_DEFINITION, INVALID_DEFINITION);
+			}
+			return INVALID_DEFINITION;
 		}
 
 		public static int getStartPosition(Bundle params) {
